When this fragment's view is destroyed and built again, for example on returning from the back stack, the dispatcher binding is gone. It is removed with the view but only made in initDataFromFront, so the new view's dispatch may have no receiver and the list stays stale or empty. A result with an empty list is also ignored, so rows from an earlier result stay on screen as if they were current. Each built view should receive its result, and an empty result should clear the list. A rebuilt view should show the last rows until the new result arrives.

The fragment builds its list in two steps. initDataFromFront creates the TempListviewAdapter and binds HeadListViewFragmentAction to HeadListViewFragmentState with the fragment as receiver. onCreateContentView inflates the layout, adds the header, attaches the adapter and dispatches the "flag" action. The result comes back through getAction, annotated with AAAA_ACTION, which reads KEY_DATA and passes it to the adapter. onDestroyView calls super and then unBind.

The bind and the unBind sit in different lifecycle steps. The unBind is tied to the view: it runs every time the view is torn down. The bind is tied to whatever calls initDataFromFront. Judging by the name, that is probably a one-time data setup for the fragment, not something that runs again for every view. For a fragment that goes onto the back stack and comes back, the view is destroyed and rebuilt while the fragment instance survives. After the first round the binding is gone, but onCreateContentView still dispatches. That dispatch has nothing bound to route its result to this fragment, so getAction probably never runs for the rebuilt view. Even if the base class happens to call initDataFromFront before every content view, the pairing is fragile: the code only works because of a call order that lives elsewhere.

The cleanest fix is to make the pair symmetric. The bind moves into onCreateContentView, right before the dispatch, so every view binds before it asks for data and unbinds when it goes away. I considered dropping the unBind from onDestroyView instead and leaving the bind where it is. That would keep the fragment registered while it has no view, so a late result would reach getAction with nothing on screen. It would also leave the registration alive past the point this class clearly intends to release it. Binding per view matches the unBind that is already there.

The adapter creation stays in initDataFromFront. Its comment explains that the adapter must exist before onCreateContentView hands it to the list, and that stays true. Only the bind leaves that method, and the comment there should say where the binding now happens and why.

The second weakness is in getAction itself. It ignores a result whose list is null or empty, and its comment says so. Within a single view that looks harmless, because the adapter starts out empty. Once the adapter or the view outlives a result, it is not harmless. Suppose the adapter survives a view rebuild because initDataFromFront ran once. The first result gave two names and a later result gives none. Today the list keeps showing the two old names as if they were still the answer. An empty list is a real answer from the state and should clear the rows. A null value is different: it means the bundle carried no KEY_DATA at all, and leaving the current rows alone is the safe reading of that. So null returns early, and empty is applied like any other result.

The same method casts the value to ArrayList before handing it to setList. Its comment justifies the cast by what HeadListViewFragmentState stores, so the cast's safety depends on another class that this method only reads through a List. Copying the rows into a new ArrayList removes that dependency. It also means the adapter never holds the very list the state produced, so neither side can change the other's rows by accident. The copy costs one list per result, which is nothing for a list of display names.

The fragment should also remember the last rows it received. Suppose the base class calls initDataFromFront per view and a fresh adapter is built each time. Then the rebuilt list is blank until the new result arrives, even though the fragment already had a perfectly good answer. So the fragment keeps the last received rows in a field. onCreateContentView hands a copy to the adapter, after attaching it and before binding and dispatching. The field survives onDestroyView on purpose, because only the view goes away there. The field starts as an empty ArrayList, so the first view passes nothing to the adapter. I skip the setList call when the kept rows are empty so the first build behaves exactly as it does today.

The adapter always receives a fresh copy of the kept rows, never the field itself. I do not know whether TempListviewAdapter keeps the reference it is given or copies it. If it keeps the reference and ever changes that list, the kept rows would drift without the fragment knowing. A copy costs nothing and makes the question irrelevant.

The order inside onCreateContentView matters. The kept rows go in after setAdapter, so the list is attached before its data changes. The bind goes in before the dispatch, so a dispatcher that answers synchronously still finds a receiver. If the answer does come back synchronously, getAction runs before the view is returned. It replaces the kept rows with the new result and hands them to the adapter the list already holds, which is what should happen.

Here are the rebuild examples with values. The first view dispatches and receives ["a", "b"]. The user navigates away, so onDestroyView unbinds, and then returns. Today, if initDataFromFront is not called again, the new view dispatches unbound. The result probably goes nowhere, and the list shows whatever the surviving adapter held, with no update. Under the new lines, the new view first shows ["a", "b"] from the kept rows, binds, dispatches, and then shows whatever the new result contains. If that result is ["c"], the list becomes ["c"]. If it is an empty list, the list becomes empty instead of keeping "a" and "b".

A bundle without KEY_DATA behaves as it does today: getAction returns and the list is untouched. resolve and reject are unchanged. reject still does nothing for AAAA_ACTION, so a failed request leaves the last rows on screen. That seems the right behaviour for an error and is not part of this fix.

The class header comment describes the binding as happening in initDataFromFront and getAction as simply handing names to the adapter. Both statements become false, so the header has to describe the new split: initDataFromFront creates the adapter, while onCreateContentView restores the kept rows, binds and dispatches. The comments in initDataFromFront, getAction and onDestroyView need the same care. The navigation bar code is unrelated and stays as it is.

A test should pin down three things. Destroying and recreating the view on the same fragment instance must still deliver a dispatched result to getAction and update the list. A result with an empty list after a non-empty one must leave the adapter empty. A rebuilt view must show the previous rows before any new result is delivered. A fourth check can confirm that a bundle with no KEY_DATA leaves the rows as they were, and that the very first view, with nothing kept, only gets its rows from the dispatch.

@@ -1,9 +1,10 @@
 /*
  * A template fragment that shows a title bar and a zoomable list with a header view, filled
- * through the action dispatcher. initDataFromFront creates the adapter and binds
- * HeadListViewFragmentAction to HeadListViewFragmentState with this fragment as receiver.
- * onCreateContentView attaches the adapter and dispatches the action. getAction receives the
- * generated names and hands them to the adapter. onDestroyView removes the binding.
+ * through the action dispatcher. initDataFromFront creates the adapter. onCreateContentView
+ * attaches the adapter, shows the rows kept from the last result, binds
+ * HeadListViewFragmentAction to HeadListViewFragmentState with this fragment as receiver and
+ * dispatches the action. getAction keeps the received names and hands them to the adapter.
+ * onDestroyView removes the binding made for that view; the kept rows stay with the fragment.
  */
 package com.garlatro.base.templates.headerlistview.listview;
 
@@ -31,6 +32,11 @@
     private int NavigationBarType = 1;
     private ZoomListView listview;
     private TempListviewAdapter adapter;
+    /**
+     * Rows from the latest result. They belong to the fragment, not to the view, so a view that
+     * is rebuilt after onDestroyView shows them again until the new result arrives.
+     */
+    private ArrayList<String> mRows = new ArrayList<String>();
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -80,9 +86,9 @@
     public void initDataFromFront() {
         super.initDataFromFront();
         // Created here because onCreateContentView passes it to the list, so it must exist before
-        // the content view is built.
+        // the content view is built. The dispatcher binding is not made here: it is made in
+        // onCreateContentView so that it pairs with the unBind in onDestroyView for every view.
         adapter=new TempListviewAdapter(getContext());
-        ActionDispatcher.getInstance().bind(HeadListViewFragmentAction.class, HeadListViewFragmentState.class, this);
     }
 
     @Override
@@ -92,6 +98,15 @@
         View headview = View.inflate(getContext(), R.layout.head_listview, null);
         listview.addHeaderView(headview);
         listview.setAdapter(adapter);
+        // A view rebuilt from the back stack shows the rows of the last result straight away; the
+        // adapter gets a copy so it never shares the fragment's own list.
+        if (!mRows.isEmpty()) {
+            adapter.setList(new ArrayList<String>(mRows));
+        }
+        // Bound here rather than in initDataFromFront: onDestroyView removes the binding each time
+        // the view goes away, so every new view binds again before it dispatches, otherwise the
+        // result of the dispatch below has no receiver.
+        ActionDispatcher.getInstance().bind(HeadListViewFragmentAction.class, HeadListViewFragmentState.class, this);
         HeadListViewFragmentAction emptyFragmentAction = HeadListViewFragmentAction.getAction("flag");
         ActionDispatcher.getInstance().dispatch(emptyFragmentAction);
         return view;
@@ -100,12 +115,16 @@
 
     @ActionResolve(HeadListViewFragmentAction.AAAA_ACTION)
     public void getAction(LightBundle bundle) {
-        // The state stores an ArrayList under KEY_DATA, which is why the cast to ArrayList below
-        // holds; a null or empty result leaves the adapter's current rows unchanged.
+        // A null value means the bundle carried no rows at all and leaves the current rows alone.
+        // An empty list is a real result and clears rows left over from an earlier one. The rows
+        // are copied, so nothing here depends on the list type stored under KEY_DATA and neither
+        // the kept rows nor the adapter share that list.
         List<String> data = (List<String>) bundle.getValue(HeadListViewFragmentAction.Keys.KEY_DATA);
-        if (data!=null&&data.size()>0) {
-            adapter.setList((ArrayList<String>) data);
+        if (data == null) {
+            return;
         }
+        mRows = new ArrayList<String>(data);
+        adapter.setList(new ArrayList<String>(mRows));
     }
 
     @Override
@@ -123,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the bind in onCreateContentView. mRows is kept so the next view can show it.
         ActionDispatcher.getInstance().unBind(HeadListViewFragmentAction.class, this);
     }
 }
